The wall block works out its connections and centre post twice, once at placement and once on neighbour updates, and the two copies are written in a hard-to-read style. The sides are called flag to flag3 and the post is flag4. The straight-run rule is a four-way negated conjunction that has to be decoded by hand. The neighbour update repeats one long ternary four times. The property chains are long one-liners full of explicit boxing. I want the same behaviour in a form that reads plainly, with the post rule and the side-to-property mapping each stated once, so the two paths cannot drift apart.

Today the placement method reads the four horizontal neighbours, runs each through func_220113_a and keeps the results in flag, flag1, flag2 and flag3. It then computes flag4 as (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3). Finally it builds the state in a single chained return that sets field_176256_a, the four side properties and field_204514_u, each value wrapped in Boolean.valueOf. The neighbour-update method does the same job in its else branch. Each of its four booleans is a ternary: when facing matches, it calls func_220113_a with facingState.func_224755_d(worldIn, facingPos, direction); otherwise it reads the stored property. It then recomputes flag4 with the identical expression and returns another long chain.

The behaviour is fine, but the idiom is the trouble. The comments explain what flag4 means because the expression does not say it. The rule is really "drop the post only for a straight run when the space above is empty", but it is written as a conjunction of two negated four-term disjunctions. The header comment even warns that the flag-to-property mapping "must stay the same in both methods". That warning exists only because the mapping is spelled out twice. The same holds for the post rule and for the call shape func_220113_a(state, state.func_224755_d(world, pos, face), face), which appears eight times in total.

My plan is to state each of these things once. A small private helper, connectsTo, takes the reader, the neighbour state, its position and the face, and forwards to func_220113_a with func_224755_d evaluated on that same face. A second helper, withConnections, takes a base state, the world, the wall position and four booleans named north, east, south and west. It writes the post and the four side properties. Inside it, the straight-run test reads directly: (north && south && !east && !west) || (east && west && !north && !south). The post is then !straightRun || !world.func_175623_d(pos.func_177984_a()).

I checked that this is the same predicate and not just a similar one. The first original clause is false exactly when flag and flag2 are true and flag1 and flag3 are false. The second is false exactly when flag1 and flag3 are true and flag and flag2 are false. So flag4 is the negation of "one of those two straight runs", which is what straightRun expresses. The short circuit is also kept. The original only calls func_175623_d when flag4 is false, and the new form only calls it when straightRun is true.

Take north and south true, east and west false, with air above. The old code gives a false first clause, so flag4 is false, and the post is false || !true, which is false. The new code gives straightRun true and a post of !true || !true, also false. Now take north and east true and the others false. The old flag4 is true and func_175623_d is never reached. The new straightRun is false, so the post is true, again without touching the world above.

For the side names I follow what the update method already establishes. It refreshes field_196409_a on NORTH, field_196411_b on EAST, field_196413_c on SOUTH and field_196414_y on WEST. Placement feeds those same properties from blockpos1 to blockpos4, testing them on SOUTH, WEST, NORTH and EAST. So north, east, south and west describe both paths accurately. Each neighbour is tested on the face that looks back at the wall, which matches facing.func_176734_d() in the update path. Because withConnections now owns the mapping, the header comment no longer needs its "must stay the same" warning. I rewrite the header to point at the single place instead.

In the update method I replace the four ternaries with a clearer idiom. It first loads all four stored values, then switches on facing and recomputes only the matching side through connectsTo with the existing direction local. This keeps a subtle case intact. facing can be UP as well as a horizontal direction, since only DOWN is diverted to the superclass earlier. In the old code no ternary matches UP, so nothing is recomputed and func_224755_d is never called. In the new code UP falls into the default case and does the same. The unboxing of func_177229_b into boolean already happens in the old ternaries, so nothing new is introduced there.

The return in the update path becomes withConnections(stateIn, worldIn, currentPos, ...). It still leaves field_204514_u alone, so the waterlogged value in stateIn survives as before, and I keep the comment saying so. Passing worldIn where the helpers expect IWorldReader or IBlockReader is fine. The old code already calls func_175623_d on worldIn and already passes worldIn to func_224755_d, so the types probably line up as they do today. Placement calls withConnections on func_176223_P() and then sets field_204514_u from the fluid comparison, exactly as before. The order of property sets does not matter, because each call returns a fresh state.

I also drop the explicit Boolean.valueOf wrapping and let autoboxing handle the property values. That is the ordinary idiom for these property setters, and it removes noise from every line. The placement fluid read currently goes through context.func_195991_k().func_204610_c(context.func_195995_a()). That is the same reader and position already held in iworldreader and blockpos, so I use the locals. The read still happens before the neighbours, and the comment explaining that ordering stays true.

In func_220113_a I change only the presentation. The block is fetched once into a local, and parentheses make the grouping explicit. The gate condition becomes an explicit parenthesised AND inside the OR. The return becomes (!func_220073_a(block) && checkattach) || isWallOrGate. The evaluation order stays the same, so func_220073_a is still called first. I remove the comment about && binding tighter than ||, because the parentheses now say it, but I keep the one describing the meaning.

I considered turning the four placement reads into a loop over the horizontal directions. The positions come from four distinct offset calls, each paired with its own face, so a loop would need a direction-to-offset mapping that the file does not otherwise use. That would add indirection rather than remove it. Four named calls to connectsTo are short and read cleanly. I also left the post helper taking a world and position rather than a precomputed "air above" boolean, so the lazy func_175623_d call is preserved.

Nothing visible to callers changes. func_196258_a and func_196271_a keep their signatures, func_220113_a keeps its name and parameters, and the new helpers are private. The block properties, map colour and render layer are untouched.

A test should pin down the post across all sixteen combinations of the four sides, both with air above and with a solid block above. The post should be missing only for north+south alone or east+west alone with air above. A second test should run the update path with facing UP and confirm that all four stored sides are kept. A third should update a single side, say EAST, and check that the other three properties and field_204514_u carry over from the incoming state unchanged.

@@ -2,9 +2,10 @@
  * Works out a wall's four side connections and a centre-post flag, both when the wall is placed
  * and whenever a neighbour changes. Placement reads all four horizontal neighbours through
  * func_220113_a. func_196271_a recomputes only the side that changed and keeps the other three
- * stored values. Both paths share one rule: the post flag field_176256_a is false only for a
- * straight run when func_175623_d reports true for the position above. The mapping from flag to
- * field_196409_a through flag3 to field_196414_y must stay the same in both methods.
+ * stored values. Both paths go through withConnections, which holds the one post rule: the post
+ * flag field_176256_a is false only for a straight run when func_175623_d reports true for the
+ * position above. It also holds the one mapping of north, east, south and west to field_196409_a,
+ * field_196411_b, field_196413_c and field_196414_y.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -41,13 +42,32 @@
 
     // Whether the wall should connect to the given neighbour on the given side.
     private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
+        Block block = state.func_177230_c();
         // A neighbouring WallBlock always counts, while a FenceGateBlock counts only when
         // FenceGateBlock.func_220253_a accepts it for this face.
-        boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-        // && binds tighter than ||, so this reads (!func_220073_a(block) && checkattach) || flag.
+        boolean isWallOrGate = block instanceof WallBlock || (block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
         // A wall or a matching gate connects whatever checkattach is, while any other block needs
         // checkattach true and func_220073_a false.
-        return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+        return (!func_220073_a(block) && checkattach) || isWallOrGate;
+    }
+
+    // Whether the neighbour at neighbourPos connects, tested on face, the side that looks back at
+    // this wall.
+    private boolean connectsTo(IBlockReader world, BlockState neighbour, BlockPos neighbourPos, Direction face) {
+        return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+    }
+
+    // Sets the four side connections and the centre post on base. The post is dropped only for a
+    // straight run (north and south alone, or east and west alone) when func_175623_d reports true
+    // for the position above pos; otherwise the position above is not queried.
+    private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+        boolean straightRun = (north && south && !east && !west) || (east && west && !north && !south);
+        boolean post = !straightRun || !world.func_175623_d(pos.func_177984_a());
+        return base.func_206870_a(field_176256_a, post)
+                .func_206870_a(field_196409_a, north)
+                .func_206870_a(field_196411_b, east)
+                .func_206870_a(field_196413_c, south)
+                .func_206870_a(field_196414_y, west);
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -55,7 +75,7 @@
         BlockPos blockpos = context.func_195995_a();
         // Read before the neighbours so that field_204514_u can be set from the fluid already at
         // the placement position.
-        IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        IFluidState ifluidstate = iworldreader.func_204610_c(blockpos);
         BlockPos blockpos1 = blockpos.func_177978_c();
         BlockPos blockpos2 = blockpos.func_177974_f();
         BlockPos blockpos3 = blockpos.func_177968_d();
@@ -64,21 +84,16 @@
         BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
         BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
         BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-        // The neighbours are tested on the faces SOUTH, WEST, NORTH and EAST in turn, and flag to
-        // flag3 land in field_196409_a to field_196414_y, the same properties that func_196271_a
-        // refreshes on facing NORTH, EAST, SOUTH and WEST.
-        boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-        boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-        boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-        boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-        // The first clause fails only when flag and flag2 alone are true, and the second only when
-        // flag1 and flag3 alone are true, so flag4 is false for just those two straight runs; for
-        // example, flag and flag1 true makes both clauses true and flag4 true.
-        boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-        // When flag4 is false, the post still appears if func_175623_d returns false for the
-        // position from func_177984_a; field_204514_u is true only when the fluid's func_206886_c
-        // equals Fluids.field_204546_a.
-        return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+        // Each neighbour is tested on the face that looks back at this wall (SOUTH, WEST, NORTH and
+        // EAST in turn), feeding the same sides that func_196271_a refreshes on facing NORTH, EAST,
+        // SOUTH and WEST.
+        boolean north = this.connectsTo(iworldreader, blockstate, blockpos1, Direction.SOUTH);
+        boolean east = this.connectsTo(iworldreader, blockstate1, blockpos2, Direction.WEST);
+        boolean south = this.connectsTo(iworldreader, blockstate2, blockpos3, Direction.NORTH);
+        boolean west = this.connectsTo(iworldreader, blockstate3, blockpos4, Direction.EAST);
+        // field_204514_u is true only when the fluid's func_206886_c equals Fluids.field_204546_a.
+        return this.withConnections(this.func_176223_P(), iworldreader, blockpos, north, east, south, west)
+                .func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -95,18 +110,33 @@
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         } else {
             Direction direction = facing.func_176734_d();
-            // Only the flag whose facing matches is recomputed from facingState; for example,
-            // facing EAST recomputes flag1 and copies flag, flag2 and flag3 from the properties
-            // stored in stateIn.
-            boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-            boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-            boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-            boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
+            boolean north = stateIn.func_177229_b(field_196409_a);
+            boolean east = stateIn.func_177229_b(field_196411_b);
+            boolean south = stateIn.func_177229_b(field_196413_c);
+            boolean west = stateIn.func_177229_b(field_196414_y);
+            // Only the side whose facing matches is recomputed from facingState; for example,
+            // facing EAST recomputes east and keeps north, south and west as stored in stateIn.
+            // UP matches no case and keeps all four.
+            switch (facing) {
+                case NORTH:
+                    north = this.connectsTo(worldIn, facingState, facingPos, direction);
+                    break;
+                case EAST:
+                    east = this.connectsTo(worldIn, facingState, facingPos, direction);
+                    break;
+                case SOUTH:
+                    south = this.connectsTo(worldIn, facingState, facingPos, direction);
+                    break;
+                case WEST:
+                    west = this.connectsTo(worldIn, facingState, facingPos, direction);
+                    break;
+                default:
+                    break;
+            }
             // Applies the same straight-run rule as placement, now checked against the position
-            // above currentPos.
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-            // field_204514_u is not set here, so it keeps the value stateIn already holds.
-            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+            // above currentPos. field_204514_u is not set here, so it keeps the value stateIn
+            // already holds.
+            return this.withConnections(stateIn, worldIn, currentPos, north, east, south, west);
         }
     }
 
